Make the parcel code of the match schedule entry easier to keep correct. Writing and reading have to agree on one fixed field order, and a slip silently puts values in the wrong fields. Today the two sides are hard to compare: every date repeats its own null marker handling, reading takes two statements and a temporary variable per date, and class loaders, casts and enum conversion are spelled out again and again. We want both sides to read as matching sequences, with each conversion rule stated once. The parcel layout and the restored values must stay exactly as they are.

The weakness here is not a wrong result but a fragile arrangement. The class comment says that writeToParcel and the Parcel constructor share one fixed order that both must keep in step. A Parcel carries no field names, so nothing checks that agreement at run time. The only real protection is a person comparing the two methods, and their present shape makes that comparison harder than it has to be.

The dates show it best. On the writing side, startDate, begin, beginDate, endDate and end each carry a full ternary that picks getTime() or -1. On the reading side each of them needs a readLong into a temporary, followed by a second ternary that tests the temporary and builds a Date from it. So five statements on one side answer to ten on the other, and the names begin, beginDate, end and endDate are close enough that a copied line testing one temporary and using another would compile without complaint.

The rest of the constructor has the same trouble in milder form. Six team reads repeat Team.class.getClassLoader(), and five minute reads repeat an Integer cast together with Integer.class.getClassLoader(). The result type is written through one ternary and read through a temporary and another ternary, with explanatory comments on both sides that sit in the middle of the field sequence. None of that detail tells a reader anything about order, which is the one thing these methods have to get right.

What I want is for each field to take a single statement on either side, in the same order, with the conversion rules kept elsewhere. The dates and the result type get a private static write helper and a read helper each, placed next to one another. The teams and the boxed minutes only need a read helper, because the platform call that writes them is already one plain statement that handles null by itself.

The alternative I take most seriously is a single description of the layout that runs in both directions, so that the order exists only once. That would rule out a mismatch altogether. It needs an abstraction over Parcel with a writing and a reading implementation, though, and the write pass would have to assign every field back to itself or carry accessors for each one. For a class of public fields that is more machinery than the problem deserves, and it moves away from the shape Android developers expect of a Parcelable. Paired helpers leave the order as a convention, but one that can be checked at a glance.

The layout itself stays put. It would be tempting to store the result type by name, since the existing comment warns that reordering the constants changes what an already written parcel means. It would also be possible to put a presence flag in front of each date. Both change what goes into the parcel, and this work is about making the code readable without touching what it exchanges. The warning about ordinals is still true, so it moves to the helper that writes the ordinal.

The marker -1 deserves a name, because it is the agreement between a writer and its reader. I use one constant, ABSENT, for both dates and the result type, since it means the same thing in both places: no value was set. It is an int, and where a date is involved it widens to long, both in the conditional expression that feeds writeLong and in the comparison after readLong. The stored number is therefore still -1 in a long slot for a date and -1 in an int slot for the enum.

Take an item whose startDate is new Date(1500000000000L) and whose begin is null. The present lines write the longs 1500000000000 and -1, then read them into tmpStartDate and tmpBegin and restore an equal date and null. With the helpers, writeDate(dest, this.startDate) writes 1500000000000 and writeDate(dest, this.begin) writes -1, and the two readDate calls give back the same date and null. The difference is that each field now has one statement on each side.

For the result type, the constant at ordinal 0 is stored as the int 0 and comes back as ResultType.values()[0], while null is stored as -1 and comes back as null. The helpers give exactly that. An ordinal beyond the end of the array still fails on the array access, as it does now. I don't want to turn that into a silent null, because such a number would point to a layout mistake that ought to be noticed.

One edge case exists already and I keep it deliberately: a date exactly one millisecond before the epoch has getTime() equal to -1 and so comes back as null. For football fixtures that moment has no practical meaning, and removing the ambiguity would mean a different layout. I state it in the comment on writeDate, so that the limit is known instead of being left for someone to work out from the ternaries.

Null has to survive for the minutes in particular. The match list shows a running minute only when getMinute() is not null and there is no result type, so a null that became 0 would make a fixture look as if it were being played. The new readInteger returns the boxed value from readValue directly, without unboxing it anywhere. The team helper likewise hands back whatever readParcelable returns, null included, and still passes the class loader of Team.

Evaluation order matters as well, since every read moves the parcel's position. Each helper performs exactly one read and stores the outcome in a local before testing it where a test is needed, so the position advances by the same slot as before. Calling the helpers from the constructor is safe because they are static and never look at the half-built object. The hasTable byte already takes one statement on each side, so I leave it alone; a helper there would add a name without removing any noise.

Nothing changes for callers: the public fields, the accessors and the constructor that takes a Parcel keep their signatures, and the helpers and the constant are private. The constant is also static, so it does not become part of an item's state. If the items are filled from JSON by field name, which the mixed spellings such as guest_team and guestTeam suggest but which I would still have to check, a static member should not interfere with that.

A test should pin the round trip rather than the helpers. It should fill every field with a distinct value, including five different dates and six distinguishable teams, write the item, reset the position, read it back and compare field by field, because only distinct values reveal two swapped neighbours. A second case should leave everything nullable unset and expect null for the dates, the teams, the result type and the minutes. A third should read the raw slots and expect -1 for an unset date and an unset result type, which fixes the layout itself. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * more than one field that may carry them: three possible start dates, two end dates, and three
  * fields each for the home and away teams. The getters pick the first one that is non-null.
  * writeToParcel and the Parcel constructor store every field, including all the alternatives, in
- * one fixed order that both must keep in step.
+ * one fixed order that both must keep in step. Each field takes one statement on either side, so
+ * the two can be compared directly. The null marker, the date and enum conversions and the class
+ * loaders are kept in the private helpers that follow the Parcel constructor.
  */
 package velvorio.ms.werder_app_android.data.matchdate;
 
@@ -21,6 +23,11 @@
  * shared set of accessors.
  */
 public class MatchDateItem implements Parcelable, MatchDayElement {
+  /**
+   * Stands for null in the parcel slots that hold a plain number: the dates and the result type.
+   */
+  private static final int ABSENT = -1;
+
   public int matchDay;
   public String id;
   public String seasonName;
@@ -247,11 +254,11 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.id);
     dest.writeString(this.seasonName);
-    dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-    dest.writeLong(this.begin != null ? this.begin.getTime() : -1);
-    dest.writeLong(this.beginDate != null ? this.beginDate.getTime() : -1);
-    dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
-    dest.writeLong(this.end != null ? this.end.getTime() : -1);
+    writeDate(dest, this.startDate);
+    writeDate(dest, this.begin);
+    writeDate(dest, this.beginDate);
+    writeDate(dest, this.endDate);
+    writeDate(dest, this.end);
     dest.writeString(this.stadion);
     dest.writeParcelable(this.homeTeam, flags);
     dest.writeParcelable(this.awayTeam, flags);
@@ -262,10 +269,7 @@
     dest.writeString(this.competitionId);
     // A boolean is stored as one byte, 1 or 0. The reader treats any non-zero byte as true.
     dest.writeByte(this.hasTable ? (byte) 1 : (byte) 0);
-    // The enum is stored by ordinal, with -1 for null. The reader indexes ResultType.values() with
-    // this number, so reordering the ResultType constants changes which value comes back for
-    // already-written parcels.
-    dest.writeInt(this.resultType == null ? -1 : this.resultType.ordinal());
+    writeResultType(dest, this.resultType);
     dest.writeString(this.city);
     dest.writeString(this.place);
     dest.writeString(this.season);
@@ -290,40 +294,81 @@
   public MatchDateItem(Parcel in) {
     this.id = in.readString();
     this.seasonName = in.readString();
-    long tmpStartDate = in.readLong();
-    this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-    long tmpBegin = in.readLong();
-    this.begin = tmpBegin == -1 ? null : new Date(tmpBegin);
-    long tmpBeginDate = in.readLong();
-    this.beginDate = tmpBeginDate == -1 ? null : new Date(tmpBeginDate);
-    long tmpEndDate = in.readLong();
-    this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-    long tmpEnd = in.readLong();
-    this.end = tmpEnd == -1 ? null : new Date(tmpEnd);
+    this.startDate = readDate(in);
+    this.begin = readDate(in);
+    this.beginDate = readDate(in);
+    this.endDate = readDate(in);
+    this.end = readDate(in);
     this.stadion = in.readString();
-    this.homeTeam = in.readParcelable(Team.class.getClassLoader());
-    this.awayTeam = in.readParcelable(Team.class.getClassLoader());
-    this.guest_team = in.readParcelable(Team.class.getClassLoader());
-    this.guestTeam = in.readParcelable(Team.class.getClassLoader());
-    this.host_team = in.readParcelable(Team.class.getClassLoader());
-    this.home_team = in.readParcelable(Team.class.getClassLoader());
+    this.homeTeam = readTeam(in);
+    this.awayTeam = readTeam(in);
+    this.guest_team = readTeam(in);
+    this.guestTeam = readTeam(in);
+    this.host_team = readTeam(in);
+    this.home_team = readTeam(in);
     this.competitionId = in.readString();
     this.hasTable = in.readByte() != 0;
-    int tmpResultType = in.readInt();
-    // Maps the stored ordinal back to its constant. For example, 0 gives ResultType.values()[0],
-    // and -1 gives null.
-    this.resultType = tmpResultType == -1 ? null : ResultType.values()[tmpResultType];
+    this.resultType = readResultType(in);
     this.city = in.readString();
     this.place = in.readString();
     this.season = in.readString();
     this.matchType = in.readString();
-    this.minute = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.minute_firsthalf = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.minute_secondhalf = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.minute_extra_time_first_half = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.minute_extra_time_second_half = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.minute = readInteger(in);
+    this.minute_firsthalf = readInteger(in);
+    this.minute_secondhalf = readInteger(in);
+    this.minute_extra_time_first_half = readInteger(in);
+    this.minute_extra_time_second_half = readInteger(in);
     this.period = in.readString();
     this.matchDay = in.readInt();
+  }
+
+  /**
+   * Stores a date as epoch milliseconds in one long, or ABSENT when it is null. A date exactly one
+   * millisecond before the epoch has the same number as ABSENT and is therefore read back as null.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    dest.writeLong(date != null ? date.getTime() : ABSENT);
+  }
+
+  /**
+   * Reads one long written by writeDate.
+   */
+  private static Date readDate(Parcel in) {
+    long time = in.readLong();
+    return time == ABSENT ? null : new Date(time);
+  }
+
+  /**
+   * Stores the enum by ordinal in one int, or ABSENT when it is null. readResultType indexes
+   * ResultType.values() with this number, so reordering the ResultType constants changes which
+   * value comes back for already-written parcels.
+   */
+  private static void writeResultType(Parcel dest, ResultType resultType) {
+    dest.writeInt(resultType == null ? ABSENT : resultType.ordinal());
+  }
+
+  /**
+   * Maps an ordinal written by writeResultType back to its constant. For example, 0 gives
+   * ResultType.values()[0], and ABSENT gives null.
+   */
+  private static ResultType readResultType(Parcel in) {
+    int ordinal = in.readInt();
+    return ordinal == ABSENT ? null : ResultType.values()[ordinal];
+  }
+
+  /**
+   * Reads one team stored with writeParcelable. The result is null if the field was null.
+   */
+  private static Team readTeam(Parcel in) {
+    return in.readParcelable(Team.class.getClassLoader());
+  }
+
+  /**
+   * Reads one boxed Integer stored with writeValue. It stays boxed, so a value that was not set
+   * comes back as null and not as 0.
+   */
+  private static Integer readInteger(Parcel in) {
+    return (Integer) in.readValue(Integer.class.getClassLoader());
   }
 
   /**
